The team type leaderboard can only be presented from the user's own team. The name, id, total and position that the screen works with all come from that team, and a user without a team in this type gets an empty name and position 1. Code that opens the screen has no way to point it at another team.

Let `newInstance` optionally accept the id of a team in the type, and present the leaderboard from that team. If no id is given, or the id matches no team in the type, everything must behave as it does today.

The fragment is created through `newInstance`, which accepts a team-type id and nothing else. `onCreate` reads that id back from the arguments, and the lazy lookups derive everything else from it. Four overridden properties, `statisticsKey`, `currentUserId`, `totalItemCount` and `itemCount`, read from `teamStatistics`, which is the user's own team in this team type. The choice of team is therefore fixed inside the fragment, and a caller cannot influence it.

That is a real limitation for this screen. When the user belongs to no team in the type, `teamStatistics` is null and the properties fall back to an empty string, 0, 0 and 1. The leaderboard then has no team to present itself from, even if the code opening it knows exactly which team is of interest. The same holds when the user does have a team but the caller wants to show where a different one stands.

The natural place for the option is a second parameter on `newInstance` with a default of null. `LeaderboardActivity` calls `newInstance` with a single `Long` today, and that call still compiles and still means what it means now. The value has to travel in the arguments `Bundle` next to the team-type id, because Android recreates fragments from their arguments. A property set directly on the instance would be lost after recreation.

I considered changing the `teamStatistics` lookup itself so that it returns the requested team. That would be shorter, but it would mix two meanings. The comment in `currentUserId` says that the click handler compares competitor ids against the user's team id, so that handler probably depends on `teamStatistics` being the user's own team. If the lookup returned somebody else's team, the check would silently change which team can be opened. I therefore leave `teamStatistics` alone and add a separate value, `shownTeamStatistics`, for presentation.

The new lookup walks the teams of the type and keeps the first one whose id equals the requested id. If no id was passed, or none of the teams carries it, the result is `teamStatistics`. I prefer this fallback to an empty result because the teams held in the challenge may probably be incomplete or out of date. An unknown id should then give the familiar screen and not one without a team. The lookup is lazy in the same way as its neighbours, so it is computed once on first read, after `onCreate` has stored the id.

All four properties have to switch together. They hold the name, the id, the total and the position of one team, and the base class probably combines them to choose the first page and mark a row. If only `itemCount` followed the requested team, the screen could start near one team while still identifying another. Reading all of them from `shownTeamStatistics` keeps them consistent. `toolbarTitle` describes the team type and not a team, so it needs no change.

As an example, take a type in which the user's team has id 11 and position 4, and another team has id 25 and position 31. Under the present lines `currentUserId` is 11 and `itemCount` is 4, whatever the caller would like. With the option, `newInstance(typeId, 25L)` makes `currentUserId` 25 and `itemCount` 31, and `statisticsKey` becomes the name of team 25. Plain `newInstance(typeId)` still gives 11 and 4, and so does `newInstance(typeId, 99L)` when no team has id 99.

Now suppose that the user has no team in that type. Today `currentUserId` is 0 and `itemCount` is 1. Passing 25 gives 25 and 31, which is the case where the option helps most. Without an id the values remain 0 and 1, because the fallback `teamStatistics` is null and the same default operators apply. A requested team that exists but has no position also reports 1, since `itemCount` keeps its `?: 1`.

Reading the argument needs some care. As the comment in `onCreate` notes, `Bundle.getLong` yields 0 for an absent key. If I read the new key the same way as the team-type id, a caller that passed nothing would appear to ask for team 0. I therefore check `containsKey` first and leave the property null when the key is absent. On the writing side, `newInstance` stores the key only when it received an id. Both sides use one constant, so the key cannot drift apart.

Some comments need to follow the code. The header says that the overridden properties come from the team type and the user's own team, which would no longer be the whole story. The comment in `currentUserId` says that the click handler compares against "this same team id", and that stops being true as soon as a different team is shown. I want it to say plainly that the two ids can differ, because someone might otherwise merge them again. The wording on `statisticsKey` and `itemCount` should speak of the shown team.

No fetching has to change for this. The option only decides which team supplies the four values, and I add no request for a team that the challenge does not contain. Actually opening the leaderboard from a particular team still needs a caller that passes an id. That belongs to the code that builds the screen, and until then the default keeps the current behaviour.

Tests should pin down the four property values for each case: no id, the id of another team, an unknown id, and a user without a team both with and without an id. One test should check that arguments built without a team id do not contain the new key, so that the absent case is not confused with id 0. Another should recreate the fragment from its arguments and confirm that the requested team is still shown. For partner editions, a test should also confirm that only the user's own team opens on a click while another team is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the leaderboard of teams within one team type of a challenge and pages through it.
- * newInstance stores the team-type id in the arguments, and onCreate reads it back, which has to
- * happen before the lazy lookups or any fetch runs. The lookups find this team type in the
- * challenge's leaderboards and then the user's own team in it; the overridden properties that
- * drive the base screen come from these. loadData, fetchPreviousPage and fetchNextPage each run
+ * newInstance stores the team-type id, and optionally the id of a team to focus, in the arguments.
+ * onCreate reads both back, which has to happen before the lazy lookups or any fetch runs. The
+ * lookups find this team type in the challenge's leaderboards, then the user's own team in it, and
+ * then the team to show, which is the focused one or else the user's own. The overridden
+ * properties that drive the base screen come from the team type and the shown team.
+ * loadData, fetchPreviousPage and fetchNextPage each run
  * ReadTeamsInTeamTypeLeaderboard for one page. They map every TeamStatistics to a Competitor off
  * the main thread and pass the list to the base class once the fragment is resumed.
  */
@@ -42,6 +44,12 @@
   private var teamTypeId: Long? = null
 
   /**
+   * The id of the team to present the leaderboard from, read in onCreate; null when the caller
+   * asked for no particular team.
+   */
+  private var focusedTeamId: Long? = null
+
+  /**
    * Walks the challenge's team types and keeps the first whose id equals teamTypeId; for ids [3,
    * 7] and teamTypeId 7 it yields the second entry, and it yields null when nothing matches or the
    * challenge or its leaderboards are null. A Kotlin lazy computes this once on first read, so
@@ -95,6 +103,31 @@
     get() = teamStatisticsLazy.value
 
   /**
+   * Picks the team the screen is presented from: the first team in this team type whose id equals
+   * focusedTeamId, or the user's own team when no id was given or no team carries it. Like the
+   * lookups above it is cached after the first read.
+   */
+  private val shownTeamStatisticsLazy = lazy {
+        val focusedId = focusedTeamId
+        val teams = teamTypeStatistics?.teams
+        var result: TeamStatistics? = null
+
+        if (focusedId != null && teams != null) {
+            for (team in teams) {
+                if (team.id == focusedId) {
+                    result = team
+                    break
+                }
+            }
+        }
+
+        result ?: teamStatistics
+    }
+
+  private val shownTeamStatistics: TeamStatistics?
+    get() = shownTeamStatisticsLazy.value
+
+  /**
    * Built on first access and then reused by all three fetch paths.
    */
   private val repository: LeaderboardRepository by lazy {
@@ -103,8 +136,8 @@
 
   override val statisticsKey: String
     get() {
-        // The user's team name, or an empty string when no team was found.
-        return teamStatistics?.name ?: ""
+        // The shown team's name, or an empty string when no team was found.
+        return shownTeamStatistics?.name ?: ""
     }
 
   override val emptyMessage: String
@@ -112,21 +145,22 @@
 
   override val currentUserId: Long
     get() {
-        // Returns the team's id, not a user id, with 0 when there is no team; the click handler
-        // compares competitor ids against this same team id.
-        return teamStatistics?.id ?: 0L
+        // Returns the shown team's id, not a user id, with 0 when there is no team. With a focused
+        // team this can differ from the id of the user's own team, which is the one the click
+        // handler compares competitor ids against.
+        return shownTeamStatistics?.id ?: 0L
     }
 
   override val totalItemCount: Int
     get() {
-        return teamStatistics?.total ?: 0
+        return shownTeamStatistics?.total ?: 0
     }
 
   override val itemCount: Int
     get() {
-        // Reports the team's leaderboard position, falling back to 1 when the team or its position
-        // is missing.
-        return teamStatistics?.position ?: 1
+        // Reports the shown team's leaderboard position, falling back to 1 when the team or its
+        // position is missing.
+        return shownTeamStatistics?.position ?: 1
     }
 
   override val toolbarTitle: String
@@ -139,6 +173,10 @@
     // Bundle.getLong yields 0 when the key is absent, so teamTypeId is null only when the fragment
     // has no arguments at all.
     teamTypeId = getArguments()?.getLong(TEAM_TYPE_ID)
+    // Here an absent key has to give null, since 0 would be taken for the id of a team to focus.
+    focusedTeamId = getArguments()
+      ?.takeIf { it.containsKey(FOCUSED_TEAM_ID) }
+      ?.getLong(FOCUSED_TEAM_ID)
   }
 
   protected override fun createAdapterCallbacks(): LeaderboardAdapter.OnCompetitorClickListener {
@@ -362,12 +400,24 @@
      */
     private const val TEAM_TYPE_ID = "team_type_id"
 
-    fun newInstance(teamTypeId: Long): TeamTypeLeaderboardFragment {
+    /**
+     * The key for the optional id of the team to focus; it is absent when newInstance got none.
+     */
+    private const val FOCUSED_TEAM_ID = "focused_team_id"
+
+    /**
+     * Creates the leaderboard for one team type. It is presented from the team with focusedTeamId,
+     * or from the user's own team when that id is null or matches no team in the type.
+     */
+    fun newInstance(teamTypeId: Long, focusedTeamId: Long? = null): TeamTypeLeaderboardFragment {
       val fragment = TeamTypeLeaderboardFragment()
       val args = Bundle()
       // This literal has to equal TEAM_TYPE_ID; otherwise getLong in onCreate would find no entry
       // and return 0.
       args.putLong("team_type_id", teamTypeId)
+      if (focusedTeamId != null) {
+        args.putLong(FOCUSED_TEAM_ID, focusedTeamId)
+      }
       fragment.arguments = args
 
       return fragment
